The gateway helpers in the scenes test base do not wait for the gateway to finish answering. They drain the main looper once and return whatever has arrived, so a reply posted a moment later by a worker thread is lost. Every reply on the shared callback action is also taken as the wanted kind, so a reply of another kind turns into a null scene, device or group. Adding a group never waits for the gateway to confirm it. Queries should wait until the gateway goes quiet, keep only replies of the asked kind, and fail with a clear message.

Today `replies` registers a receiver for one action, runs the call, calls `idle()` once, unregisters the receiver and returns the list. `idle()` only runs main-looper tasks that are due at that moment. The gateway here talks to an in-process cloud server through `connectRemoteZll`, so its answers probably come back on network or worker threads and are then posted to the main looper. Any broadcast posted after that single drain never reaches the list. The file already admits this timing problem elsewhere: `waitFor` drains, sleeps 10 ms and repeats for up to 5 seconds, and its javadoc names worker threads and network replies. The query helpers just never use that kind of loop.

This matters because several helpers treat "what arrived" as "what the gateway holds". `gatewayScenes` builds the scene list from it. `task` returns null when nothing arrived, so a slow answer looks the same as a missing task. `members` reads `got.get(0)` from the scene detail replies. Take a gateway with two scenes whose second reply is posted after the first drain. Today `gatewayScenes()` returns one `SenceInfo`. With a settling wait it returns both. Likewise `task("晚安")` answered 50 ms late gives null today and the `newTask_1` intent afterwards.

The second weakness is the shared action. Devices, scenes and groups all come back on "com.feibi.callback", and each loop blindly reads its own extra, such as "dinfo", "senceInfo" or "ginfo", from every intent on that action. If a reply of another kind lands during `getSences` (an answer to an earlier call, say), `getSerializableExtra("senceInfo")` gives null and a null goes into the list. `gatewayScene` then throws a NullPointerException at `getSenceName`, far from the cause. Once replies are collected over a longer window, this mixing becomes more likely, not less. Filtering by the extra is therefore part of the same job.

The third weakness is in `addGroup`. It calls `gateway.addGroup(name)` outside any `replies`, so nothing waits for the gateway to act before `getGroups` runs. It then takes the last group in the list as the new one. If the add has not landed yet, that last group is some older group, or the list is empty and `get(-1)` throws. The `addDeviceToGroup` calls are not waited on either, so a test can move to the UI before the gateway has grouped the devices.

I will keep the signature of `replies` and change what it waits for. After the call it drains the main looper again and again with 10 ms sleeps. It stops once no new reply has arrived for a quiet period, and fails with "timed out" if replies keep coming past the overall limit. I set the quiet period at 200 ms. That is long enough for a cloud round trip inside the same process, and it costs each query a fixed 200 ms, which I accept for tests that would otherwise be flaky. The overall limit becomes a shared 5000 ms constant that `waitFor` also uses, so the two waits cannot drift apart. The sleep-and-rethrow block moves into a small `pause` helper used by both loops. I keep the behaviour of failing with an `AssertionError` on interrupt.

I considered giving `replies` an expected count and returning once that many replies have arrived. The callers cannot know the count, though: the scene list is exactly what is being asked for, and `task` needs "nothing arrived" to mean null. Waiting on `waitFor` with a condition has the same problem. A quiet-period rule needs no knowledge from the caller, and it still returns an empty list when the gateway stays silent, which `task` depends on.

Because the wait now contains an assertion that can throw, registration and unregistration go in a try/finally. Otherwise a timed-out query would leave its receiver registered, and later calls on the same action would keep appending to a dead list. The comment that explains why the receiver is removed still holds, and I keep it.

For the filtering I add one typed helper next to `replies`. It takes the action, the extra key, the expected class and the call. It keeps only the replies that carry that key, checked with `Intent.hasExtra`, and converts each value with `Class.cast`, so an extra of the wrong class fails with a ClassCastException that names both classes. Setup uses it for "dinfo", `gatewayScenes` for "senceInfo", and a new `gatewayDevices` and `gatewayGroups` wrap the device and group queries in the same way as the existing `gatewayScenes`. `DeviceManager.devices.add` and `gatewayScenes.addAll` already take these element types, so `addAll` with the typed lists compiles in the same places. `SceneDescTest` calls `DeviceManager.gatewayScenes.addAll(gatewayScenes())`, and that still gets a `List<SenceInfo>`.

`members` gets the same treatment. It looks up the scene and asserts it exists with "no scene " plus the name, in the style of the existing "no device " message in `device`. It then collects only replies carrying "senceDetail" and asserts there is at least one before taking the first. Tests that pass today, such as `SceneDescTest` asking for two members of "家庭影院", get the same list. A wrong scene name now fails with a readable assertion instead of a NullPointerException at `getSenceId`. The comment there claims exactly that null behaviour, so I rewrite it.

In `addGroup` I count the gateway's groups before the add and run the add through `replies`, so its answer, if any, is waited for. After refilling `DeviceManager.groups` I assert that the list grew, with a message naming the group. Only then do I take the last entry as the new group. I would rather pick it by name, but nothing in the file reads a group's name, and I will not guess at an accessor on `GroupInfo`. A growth check catches the realistic failure, an add that did not land, while keeping the "newest is last" rule the comment already states. Each `addDeviceToGroup` is also wrapped in `replies`, so the helper returns only after the gateway has gone quiet. The `group` and `device` locals are effectively final, so the lambdas compile whether those calls return a value or nothing. `LinkageTest` calls `addGroup("门厅", device("门磁"))`, and that keeps its meaning.

`task` itself needs no new code. It benefits from the settling wait automatically. The first `newTask_1` intent is still returned and null still means nothing answered, now after a real wait instead of one drain. The file's header comment says that replies drains the main looper and returns whatever arrived. That is no longer true, so I reword it to describe the wait for the gateway to go quiet and the filtering by extra.

Edge cases: a call that produces no broadcast returns an empty list after about 200 ms, which is what `task` needs for a missing task. A gateway that streams replies without pause for more than 5 seconds fails with "timed out" instead of hanging. A reply that arrives during the final sleep is picked up by the next drain, which restarts the quiet timer. This works because the size check runs after every `idle()`. Replies from an unrelated earlier call on the shared action are skipped unless they carry the requested key.

What tests should pin down is already exercised by the subclasses. Setup must load every device and scene. `gatewayScene("离家")` must resolve when `LinkageTest` compares scene ids. `members` must report the gateway's members. `addGroup` must leave `DeviceManager.groups` holding the new group with its devices. A useful extra check would be a scene created through the UI and read back right away by `gatewayScene`, because that path depends on the wait catching the late reply. The UI helpers `row`, `returnResult` and `click` keep their single `idle()`, since they deal with the main thread only.

@@ -2,8 +2,11 @@
  * Before each test, starts a cloud server, connects a Serial gateway to it under the "gateway"
  * account, and fills DeviceManager's static devices and gateway scenes from the gateway's reply
  * broadcasts. After each test, it stops the server and puts back the static fields it changed.
- * Gateway calls answer by broadcast, so replies registers a receiver, makes the call, drains the
- * main looper and returns whatever arrived. The UI helpers start activities, pass results between
+ * Gateway calls answer by broadcast, so replies registers a receiver, makes the call and keeps
+ * draining the main looper until the gateway has gone quiet, so replies posted late by worker
+ * threads are not lost. Devices, scenes and groups all answer on the same action, so the typed
+ * queries keep only the replies that carry the extra they ask for. The UI helpers start
+ * activities, pass results between
  * them, lay out RecyclerView rows and click views, draining the main looper after each step so the
  * next step sees its effects.
  */
@@ -59,6 +62,14 @@
      * The gateway object DeviceManager held before the test, put back in stopCloud.
      */
     private Serial appGateway;
+    /**
+     * 等应答或条件最多这么久
+     */
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * 这么久没有新的应答就算网关答完了
+     */
+    private static final long QUIET_MS = 200;
 
     @Before
     public void startGatewayAndCloud() throws Exception {
@@ -79,11 +90,10 @@
         assertTrue(gateway.connectRemoteZll("gateway", "123456") > 0);
         DeviceManager.gatewayAccount = "gateway";
         DeviceManager.devices.clear();
-        // Each device arrives as its own broadcast carrying a DeviceInfo under "dinfo". The list
-        // is cleared first so no device from an earlier test stays.
-        for (Intent reply : replies("com.feibi.callback", () -> gateway.getDevices())) {
-            DeviceManager.devices.add((DeviceInfo) reply.getSerializableExtra("dinfo"));
-        }
+        // Each device arrives as its own broadcast carrying a DeviceInfo under "dinfo"; other
+        // replies on the same action are skipped. The list is cleared first so no device from an
+        // earlier test stays.
+        DeviceManager.devices.addAll(gatewayDevices());
         DeviceManager.gatewayScenes.clear();
         DeviceManager.gatewayScenes.addAll(gatewayScenes());
         // Groups, tasks and linkages start empty; a test that needs a group makes one with
@@ -105,10 +115,12 @@
         DeviceManager.userInfo = null;
     }
 
-    /** 网关对 call 的应答广播 */
+    /** 网关对 call 的应答广播（等到网关不再应答） */
     protected List<Intent> replies(String action, Runnable call) {
-        // Collects every broadcast with the given action that arrives while the call runs and the
-        // main looper drains. The list keeps arrival order and is empty when nothing answered.
+        // Collects every broadcast with the given action that arrives while the call runs and
+        // until the gateway has gone quiet: the main looper is drained again and again, with short
+        // sleeps so worker threads can post late replies, until QUIET_MS pass with no new reply.
+        // The list keeps arrival order and is empty when nothing answered in that time.
         final List<Intent> got = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -117,21 +129,64 @@
             }
         };
         // The receiver is registered before the call so no reply is missed. It is removed
-        // afterwards so later calls with the same action don't add to this list.
+        // afterwards, even when the wait fails, so later calls with the same action don't add to
+        // this list.
         app.registerReceiver(receiver, new IntentFilter(action));
-        call.run();
-        idle();
-        app.unregisterReceiver(receiver);
+        try {
+            call.run();
+            settle(got);
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
         return got;
     }
 
+    /** 处理主线程消息，直到 got 在 QUIET_MS 内不再变长（最多 TIMEOUT_MS） */
+    private static void settle(List<Intent> got) {
+        // The size is checked after every drain, so a reply that lands during a sleep is seen by
+        // the next drain and starts the quiet period again.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int seen = -1;
+        long lastChange = System.currentTimeMillis();
+        while (true) {
+            idle();
+            long now = System.currentTimeMillis();
+            if (got.size() != seen) {
+                seen = got.size();
+                lastChange = now;
+            } else if (now - lastChange >= QUIET_MS) {
+                return;
+            }
+            assertTrue("timed out", now < end);
+            pause();
+        }
+    }
+
+    /** 应答里 key 下的对象，按到达顺序；同一个 action 上不带 key 的别的应答不算 */
+    protected <T> List<T> replyExtras(String action, String key, Class<T> type, Runnable call) {
+        List<T> values = new ArrayList<>();
+        for (Intent reply : replies(action, call)) {
+            if (reply.hasExtra(key)) {
+                // A value of the wrong class fails here with both class names.
+                values.add(type.cast(reply.getSerializableExtra(key)));
+            }
+        }
+        return values;
+    }
+
+    protected List<DeviceInfo> gatewayDevices() {
+        // One reply per device, each holding a DeviceInfo under "dinfo".
+        return replyExtras("com.feibi.callback", "dinfo", DeviceInfo.class, () -> gateway.getDevices());
+    }
+
     protected List<SenceInfo> gatewayScenes() {
-        List<SenceInfo> scenes = new ArrayList<>();
         // One reply per scene, each holding a SenceInfo under "senceInfo".
-        for (Intent reply : replies("com.feibi.callback", () -> gateway.getSences())) {
-            scenes.add((SenceInfo) reply.getSerializableExtra("senceInfo"));
-        }
-        return scenes;
+        return replyExtras("com.feibi.callback", "senceInfo", SenceInfo.class, () -> gateway.getSences());
+    }
+
+    protected List<GroupInfo> gatewayGroups() {
+        // One reply per group, each holding a GroupInfo under "ginfo".
+        return replyExtras("com.feibi.callback", "ginfo", GroupInfo.class, () -> gateway.getGroups());
     }
 
     protected SenceInfo gatewayScene(String name) {
@@ -147,11 +202,14 @@
 
     /** 网关里这个场景的成员 */
     protected List<SenceDetail.SenceDevice> members(String sceneName) {
-        // The scene must exist: a null from gatewayScene throws at getSenceId. Only the first
-        // sceneDetail reply is read.
+        // The scene must exist and the gateway must send its detail; otherwise the test fails
+        // naming the scene. Only the first reply carrying "senceDetail" is read.
         final SenceInfo scene = gatewayScene(sceneName);
-        List<Intent> got = replies("cn.garlefen.eagleking.sceneDetail", () -> gateway.getSenceDetails(scene.getSenceId(), sceneName));
-        return ((SenceDetail) got.get(0).getSerializableExtra("senceDetail")).getSenceDevices();
+        assertTrue("no scene " + sceneName, scene != null);
+        List<SenceDetail> details = replyExtras("cn.garlefen.eagleking.sceneDetail", "senceDetail", SenceDetail.class,
+                () -> gateway.getSenceDetails(scene.getSenceId(), sceneName));
+        assertTrue("no detail for scene " + sceneName, !details.isEmpty());
+        return details.get(0).getSenceDevices();
     }
 
     /** 网关里这个任务的详情（newTask_1 应答），没有这个任务时为 null */
@@ -162,15 +220,17 @@
 
     /** 网关里加一个区域，把这些设备放进去，DeviceManager.groups 和首页收到的一样 */
     protected void addGroup(String name, DeviceInfo... devices) {
-        // The group list is fetched again after the add, and its last entry is taken as the new
-        // group that receives the devices.
-        gateway.addGroup(name);
+        // The add waits for the gateway to answer, and the group list is fetched again after it.
+        // The list must have grown, and its last entry is taken as the new group that receives
+        // the devices; each device is added after the gateway has answered the one before.
+        int before = gatewayGroups().size();
+        replies("com.feibi.callback", () -> gateway.addGroup(name));
         DeviceManager.groups.clear();
-        for (Intent reply : replies("com.feibi.callback", () -> gateway.getGroups())) {
-            DeviceManager.groups.add((GroupInfo) reply.getSerializableExtra("ginfo"));
-        }
-        for (DeviceInfo device : devices) {
-            gateway.addDeviceToGroup(device, DeviceManager.groups.get(DeviceManager.groups.size() - 1));
+        DeviceManager.groups.addAll(gatewayGroups());
+        assertTrue("group " + name + " was not added", DeviceManager.groups.size() > before);
+        final GroupInfo group = DeviceManager.groups.get(DeviceManager.groups.size() - 1);
+        for (final DeviceInfo device : devices) {
+            replies("com.feibi.callback", () -> gateway.addDeviceToGroup(device, group));
         }
     }
 
@@ -255,17 +315,22 @@
     protected static void waitFor(Condition condition) {
         // The condition is checked before each drain, so one already met returns at once.
         // Otherwise the loop drains the main looper and sleeps 10 ms so worker threads can post
-        // replies, failing with "timed out" after 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
+        // replies, failing with "timed out" after TIMEOUT_MS (5 seconds).
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.met()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupted sleep fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** 让工作线程有时间把应答送到主线程 */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupted sleep fails the test instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 }
